A web-view script error is uploaded with only its message and page URL, so nobody can tell where in the page it happened. Let callers that know the source line include it in the record. Existing calls must keep producing the same record.

Today sendErrorLog takes a status, a message and a url, and passes those three to getMessage to build the text of the "o_webview_error" record. None of them is meant for a line number. A caller that knows the line has to glue it into one of the strings by hand, and each caller would probably do that differently. For a script error, the line is often what separates a quick fix from a search through the whole page.

I add a second sendErrorLog that also takes an int lineNumber, works out the location text and hands it to the three-argument method as the url. The alternative is to give getMessage a fourth parameter, but the header says each method defers to an ASMUtils dispatcher for its index, and a replacement behind one probably expects today's arguments. Delegating leaves those arguments alone, and uploading stays in one place. The new method has no dispatcher index of its own, so the header comment needs to say so.

With url "page.html" and line 42, the most a caller can pass separately today is "page.html", and the 42 is lost. With the new method, getMessage receives "page.html:42". With an empty url and line 42, it receives "line 42", because a bare ":42" would be hard to read. A line number of 0 or less counts as unknown, so the url goes through exactly as given, including null. A test should pin down these three cases, plus a line number of 1 as the lowest value that is included.

CorpWebView calls the three-argument form, which I leave as it is, so its records do not change. It passes loadUrl in the message position and msg in the url position. If it later adopts the new form, that order needs checking first, since the line number would otherwise be attached to msg.

@@ -1,8 +1,9 @@
 /*
  * Formats a web-view error from its status, message, timestamp and page URL, and uploads it at
  * ERROR level through LogUtils on every call, with no repeat filtering. getInstance creates the
- * shared logger on first use. Each method first defers to an ASMUtils dispatcher for its index
- * when one exists.
+ * shared logger on first use. A source line number, when given, is added to the page URL. Each
+ * method first defers to an ASMUtils dispatcher for its index when one exists, except the
+ * sendErrorLog that takes a line number, which goes through the three-argument one.
  */
 package com.ctrip.ct.model.log;
 
@@ -37,6 +38,19 @@
         // uploaded.
         LogInfo logInfo = LogUtils.buildLog(LogInfo.Level.ERROR, LogInfo.Type.MESSAGE, "o_webview_error", getMessage(status, message, url));
         LogUtils.uploadLog(logInfo);
+    }
+
+    /**
+     * Sends the same record with the source line of the error added to the url, as "u:42", or as
+     * "line 42" when the url is null or empty. A line number of 0 or less means unknown and is
+     * left out.
+     */
+    public void sendErrorLog(WebViewStatus status, String message, String url, int lineNumber) {
+        String location = url;
+        if (lineNumber > 0) {
+            location = TextUtils.isEmpty(url) ? "line " + lineNumber : url + ":" + lineNumber;
+        }
+        sendErrorLog(status, message, location);
     }
 
     private String getMessage(WebViewStatus status, String message, String url) {
